The maintenance-statistics tests only cover tab switching inside one living activity. Nothing checks what happens when the activity itself is destroyed and rebuilt, as on rotation: whether the user stays on the tab they chose and whether that page and the others come back and load their lists again. The rebind test is also loose: for an entity with no status it checks only the status label, although the other rebind already shows that every other text must come out blank. Cover recreation, and check the status-less row in full.

The screen is a ViewPager whose pages are MaintainStatisticsFragment instances, each told its work-order type through the key_params_1 argument. The helper tab() searches the activity's fragment manager for the page of a given type and returns its recycler_view, or null while that page is not attached. The first test logs in, builds the activity with setup(), waits for the HALF_MONTH list, taps "季度保" and "半年保", waits until the pager's current item is 2 and the HALF_YEAR page exists, then goes to "年保" and back to "半月保" and checks that the first page is a new RecyclerView holding 3 rows again. The second test rebinds rows with sparse entities.

What no test touches is the activity being torn down and rebuilt. That is the ordinary path on rotation or when the system recreates a backgrounded screen. In that case the fragment manager brings back the pages from saved state, the pager has to come back on the item the user left it on, and each restored page has to run its load again, because its list lives only in memory. A page that restores its view but never reloads, or a pager that falls back to item 0, would pass both existing tests.

Robolectric gives this directly: the ActivityController that buildActivity(...).setup() returns has recreate(), after which get() yields the new activity instance. So the new test keeps the controller instead of calling get() straight away, which is why ActivityController needs an import. It taps to the third tab exactly as the first test does, waits for item 2 and the HALF_YEAR page, recreates, and asserts the new activity is not the same object as the old one, so the test cannot quietly keep inspecting the dead activity.

After recreation it waits, against the new activity, for the current item to be 2 and the HALF_YEAR page to be present, then for that list to contain "暂无数据", the same empty-state text the first test expects for this type. Waiting rather than asserting at once matters because the loads are asynchronous; tab() returning null while a page is detached is exactly what makes polling safe here. Finally it taps back to "半月保" and waits for the HALF_MONTH page and its rows, then checks 3 rows and the first row's texts from index 1 to 4, the same list the first test asserts: "待提交", "电梯编号：100001", "客户：天府花园物业", "项目：天府花园小区 1/1/1". That proves the restored activity still loads the right type for the right company, not merely some rows.

Both tests now need "which item is the pager on". The first test reads it with an inline cast of findViewById(R.id.view_pager) to ViewPager. Rather than copy that cast twice more, I pull it into a small static helper beside tab(), currentItem(activity), and use it in the first test too. The condition there stays the same: current item equal to 2 and the HALF_YEAR page present. The ViewPager import remains in use through the helper.

An alternative would be to simulate recreation by hand, saving a Bundle and building a second controller with it. recreate() already does that sequence, pausing, saving, destroying and creating with the saved state, and does it the way the framework does, so there is no reason to rebuild it in the test.

For the rebind test, the first rebind asserts the whole row: "日期：", "已审核" and three blanks for an entity carrying only HAS_CHECK. The second, for an entity with no status, only checks get(1) is "待提交". A bind that cleared the status but left row 1's elevator or customer text in place would slip through. Row 1 was showing "已审核" with real elevator, customer and project texts before the rebind, so asserting the full list "日期：", "待提交", "", "", "" pins down that nothing of that record survives. The comment above it grows to say so.

The file's header comment describes the tests as one that walks the tabs and "the other" that rebinds rows. With a third test that phrasing becomes false, so it has to name the recreation test as well and stop calling the rebind test "the other".

Edge cases: the recreation test relies on the ViewPager saving its position, which it does through its own saved state as long as it has an id, and R.id.view_pager gives it one; whether the activity reattaches its adapter in onCreate so the position can be applied is probably so, since the first test shows it builds the pager there, but the test is exactly what checks it. The lambdas capture before and after, both effectively final. No existing assertion is loosened; the one change to an old check only widens what it compares.

@@ -2,8 +2,10 @@
  * Exercises the maintenance-statistics screen, a ViewPager of MaintainStatisticsFragment pages,
  * one per work-order type named by the key_params_1 argument. tab() finds a page's list by that
  * argument and returns null while the page is not attached, so tests can wait for pages to be
- * built. One test walks the tabs and back to show that a page is recreated and reloads. The other
+ * built. One test walks the tabs and back to show that a page is recreated and reloads. Another
  * rebinds rows with sparse entities to check that nothing of the earlier record stays in the row.
+ * A third recreates the whole activity to show that the chosen tab comes back and its page, like
+ * the others, loads its list again.
  */
 package com.belvovex.activity.statistics;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -39,6 +42,11 @@
         return null;
     }
 
+    /** The page the activity's pager is showing, read from the pager itself rather than the tabs. */
+    static int currentItem(MaintainStatisticsActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     @Test
     public void eachTabListsTheCompanysWorkOrdersOfItsType() {
         loginAs("13800000001", "admin123");
@@ -54,8 +62,7 @@
         // tapTabs taps the named tabs in turn, and landing on the third tab makes the pager's
         // current item 2.
         tapTabs(activity, "季度保", "半年保");
-        waitUntil(() -> ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem() == 2
-                && tab(activity, "HALF_YEAR") != null);
+        waitUntil(() -> currentItem(activity) == 2 && tab(activity, "HALF_YEAR") != null);
         RecyclerView halfYear = tab(activity, "HALF_YEAR");
         // An empty result for this type shows the empty-state text inside the list.
         waitUntil(() -> texts(halfYear).contains("暂无数据"));
@@ -81,7 +88,36 @@
         MaintainStatisticsEntity checked = new MaintainStatisticsEntity();
         checked.setStatus("HAS_CHECK");
         assertEquals(Arrays.asList("日期：", "已审核", "", "", ""), texts(rebind(halfMonth, 0, checked)));
-        // An entity with no status at all falls back to the pending label.
-        assertEquals("待提交", texts(rebind(halfMonth, 1, new MaintainStatisticsEntity())).get(1));
+        // An entity with no status at all falls back to the pending label and, like the one
+        // above, leaves every other text of row 1 blank.
+        assertEquals(Arrays.asList("日期：", "待提交", "", "", ""),
+                texts(rebind(halfMonth, 1, new MaintainStatisticsEntity())));
+    }
+
+    @Test
+    public void theChosenTabAndEveryPageComeBackWhenTheActivityIsRecreated() {
+        loginAs("13800000001", "admin123");
+        ActivityController<MaintainStatisticsActivity> controller =
+                Robolectric.buildActivity(MaintainStatisticsActivity.class).setup();
+        MaintainStatisticsActivity before = controller.get();
+        tapTabs(before, "季度保", "半年保");
+        waitUntil(() -> currentItem(before) == 2 && tab(before, "HALF_YEAR") != null);
+
+        controller.recreate();
+        MaintainStatisticsActivity after = controller.get();
+        // Everything below must be read from the new activity, not the one torn down.
+        assertNotSame(before, after);
+        // The pager comes back on the third tab, and that page is built and loaded again.
+        waitUntil(() -> currentItem(after) == 2 && tab(after, "HALF_YEAR") != null);
+        RecyclerView halfYear = tab(after, "HALF_YEAR");
+        waitUntil(() -> texts(halfYear).contains("暂无数据"));
+
+        // Back on the first tab, the restored activity still lists that type's rows in full.
+        tapTabs(after, "半月保");
+        waitUntil(() -> tab(after, "HALF_MONTH") != null && hasRows(tab(after, "HALF_MONTH")));
+        RecyclerView halfMonth = tab(after, "HALF_MONTH");
+        assertEquals(3, halfMonth.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("待提交", "电梯编号：100001", "客户：天府花园物业", "项目：天府花园小区 1/1/1"),
+                texts(halfMonth.getChildAt(0)).subList(1, 5));
     }
 }
